The pre-broadcast settings panel always opens in live mode, even when the host already knows the user came to record. The user then has to switch mode and pick a clarity again. Let the host ask for the panel to open ready to record at a clarity it chooses. An unsupported clarity should be ignored, devices too old to record should still open in live mode, and hosts that ask for nothing should see no difference.

Each time the view is created, onViewCreated sets mode to 0 and then redraws the mode and clarity buttons. The host can pass in a listener and a cover URL, but it has no say in the selection. A host with a dedicated recording entry point therefore still lands the user on live. Writing mode from a setter would not help, because the unconditional assignment overwrites it as soon as the view exists. The wish has to be kept separately and consulted at that point.

I add one setter, preselectRecord(int clarity), beside the existing ones, with a recordFirst flag behind it. Separate setters for mode and clarity would be an alternative, but clarity only means something when recording, so a single call expresses the request and leaves no odd combinations. The clarity goes straight into the existing field, not into a second "initial" field. The present comment says that clarity survives a new view, and copying an initial value back in each time would discard a choice the user made in between. The mode, by contrast, already starts afresh with every view, so recordFirst simply changes which mode that is.

Three cases need care. Only 900, 1200 and 1600 are accepted; any other number leaves the stored clarity alone, so a bad argument cannot become a value the user never saw. Recording needs API 21, so on older systems the panel ignores the preference and opens in live mode, where the start button is of use. Finally, a host may call the setter while the view is already up. The mode then waits for the next view, but the clarity changes at once, so I redraw the marks right there to keep them in step with the stored value. updateClarityButtons should be harmless before the view exists, which I want to confirm.

Opening in record mode also means the clarity row has to be visible. The layout probably starts with it hidden, since live is the only opening mode today, so I show it explicitly when mode is 1 and leave it untouched otherwise. As an example, take a device on API 26 and a host that wants 1600. Today the panel opens with mode 0. With the new call made before the view is created, it opens with mode 1, clarity 1600 and the row shown. With preselectRecord(1000) on a fresh fragment, it opens with mode 1 and whatever clarity the field starts with. On API 19 either call gives mode 0.

Existing callers build the fragment with the no-argument constructor and call setListener. Both stay as they are, and recordFirst is false by default, so they still get mode 0. Tests should pin down that default, record mode with the row visible after a supported clarity, the unsupported value being ignored, and the live fallback below API 21. One more worth having is that a clarity picked by the user survives a second view creation while the mode returns to record.

@@ -98,6 +98,11 @@
      */
     private ServiceRegistry.PopupController floatWindow = null;
 
+    /**
+     * Set through preselectRecord; makes every new view open in record mode instead of live mode.
+     */
+    private boolean recordFirst = false;
+
     public PublishSettingFragment() {
     }
 
@@ -106,6 +111,20 @@
     }
     public void setCoverUrl(String url) {
         this.coverUrl = url;
+    }
+
+    /**
+     * Asks for the panel to open in record mode with the given clarity selected. The mode applies
+     * from the next view creation on, so call this before the view is created. A clarity other
+     * than 900, 1200 or 1600 is ignored and the current one stays selected.
+     */
+    public void preselectRecord(int clarity) {
+        recordFirst = true;
+        if (clarity == 900 || clarity == 1200 || clarity == 1600) {
+            this.clarity = clarity;
+            // Keeps the marks in step with the stored value if the view is already there.
+            updateClarityButtons();
+        }
     }
 
     @Nullable
@@ -119,10 +138,14 @@
     @Override
     public void onViewCreated(final View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // Every new view starts in live mode, while clarity keeps whatever value the fragment
-        // already holds.
-        mode = 0;
+        // Every new view starts in live mode, or in record mode if the host asked for it and the
+        // system can record (API 21 or later). Clarity keeps whatever value the fragment already
+        // holds.
+        mode = recordFirst && Build.VERSION.SDK_INT >= 21 ? 1 : 0;
         updateModeButtons();
+        if (mode == 1) {
+            root.findViewById(AppRes.IdRes.clarity).setVisibility(View.VISIBLE);
+        }
         updateClarityButtons();
         ImageView coverView = root.findViewById(AppRes.IdRes.cover);
         ImageRequests.loadImageWithOptions(coverUrl, coverView, DefaultImageOptions.defaultAvatarOptions);
